If any one of the four bundled font assets is missing or cannot be read, the typeface set fails to build and no typefaces are available at all. Every later caller then fails too. A missing font should degrade to a close system font instead.

The constructor loads ROBOTO_THIN, ROBOTO_CONDENSED, ROBOTO_MEDIUM and ROBOTO_BLACK with Typeface.createFromAsset, using paths read from string resources. ROBOTO_LIGHT and ROBOTO_REGULAR come from system families. createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a typeface. In getInstance(context, reset), sInstance is only assigned after the constructor returns, so one bad asset leaves sInstance null. The no-argument getInstance() then throws IllegalStateException for everyone. The dialog code reads ROBOTO_MEDIUM through getInstance(), so a missing Thin or Black file would break a screen that never uses those fonts.

I want each asset-backed face to fall back to a system family when loading fails. Wrapping the whole constructor body in one try is not enough, because one failure would still lose the other faces. The constructor already uses Typeface.create with a family name and Typeface.NORMAL for the light and regular faces, so a small private static helper can do the same for the fallback. It tries the asset and otherwise returns a matching family. The families are "sans-serif-thin", "sans-serif-condensed", "sans-serif-medium" and "sans-serif-black". Typeface.create resolves an unknown name to the default family, so a device lacking one of these names still gets a usable face and not an exception. The helper catches RuntimeException, which also covers a resource lookup failing.

When all assets are present nothing changes. ROBOTO_MEDIUM still resolves to "fonts/Roboto-Medium.ttf", and the light and regular faces are untouched, so the existing family assertions hold. Take a context whose medium asset is missing. Today the constructor throws, sInstance stays null, and getInstance() raises IllegalStateException. With the helper, ROBOTO_MEDIUM becomes the "sans-serif-medium" system face, the other three still come from their assets, and getInstance() returns the instance.

The reset comment about a throwing constructor remains accurate, since a null context still throws. The header comment should mention the fallback. A test should pin down that one missing asset yields a built instance whose other faces still come from their assets.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of typefaces, built once from a Context and reused: four are loaded from
- * asset paths given in string resources and two come from system font families. initialize or
+ * asset paths given in string resources and two come from system font families. An asset that
+ * cannot be loaded falls back to a matching system family instead of failing the whole set.
+ * initialize or
  * getInstance(Context) must run first, since the no-argument getInstance only returns an already
  * built instance and throws otherwise. Passing reset rebuilds the set from the new Context, and
  * destroyInstance clears it so the next call with a Context builds again.
@@ -65,16 +67,26 @@
 		AssetManager assetManager = context.getAssets();
 		Resources resources = context.getResources();
 
-		ROBOTO_THIN = Typeface.createFromAsset(assetManager, resources.getString(R.string.roboto_thin_typeface_asset_path));
+		ROBOTO_THIN = createFromAsset(assetManager, resources, R.string.roboto_thin_typeface_asset_path, "sans-serif-thin");
 
 		ROBOTO_LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
-		ROBOTO_CONDENSED = Typeface.createFromAsset(assetManager, resources.getString(R.string.roboto_condensed_typeface_asset_path));
+		ROBOTO_CONDENSED = createFromAsset(assetManager, resources, R.string.roboto_condensed_typeface_asset_path, "sans-serif-condensed");
 
 		ROBOTO_REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
 
-		ROBOTO_MEDIUM = Typeface.createFromAsset(assetManager, resources.getString(R.string.roboto_medium_typeface_asset_path));
+		ROBOTO_MEDIUM = createFromAsset(assetManager, resources, R.string.roboto_medium_typeface_asset_path, "sans-serif-medium");
 
-		ROBOTO_BLACK = Typeface.createFromAsset(assetManager, resources.getString(R.string.roboto_black_typeface_asset_path));
+		ROBOTO_BLACK = createFromAsset(assetManager, resources, R.string.roboto_black_typeface_asset_path, "sans-serif-black");
+	}
+
+	private static Typeface createFromAsset(AssetManager assetManager, Resources resources, int pathResId, String fallbackFamily) {
+		try {
+			return Typeface.createFromAsset(assetManager, resources.getString(pathResId));
+		}
+		catch (RuntimeException e) {
+			// a missing or unreadable asset must not leave the whole set unbuilt
+			return Typeface.create(fallbackFamily, Typeface.NORMAL);
+		}
 	}
 }
